The chord panel content wrapper takes a changed-flags argument when it is built for the trace-section rendering path, but it drops that value. When the wrapper is invoked, the render call always receives a bare 1 as its changed flags, whatever the caller passed in. The item-scope path already keeps the caller's flags and adds the 1 on top.

Both paths should forward the caller's changed flags in the same way. This lets the panel's render skip or recompose according to what actually changed, instead of always running as if nothing were known.

The class wraps a deferred composable call as a Function2 and picks its behaviour with `kind`. The kind 0 constructor takes `x`, `y`, two string arrays, a `Language`, a `Function1` and an `int flags`. It stores everything except `flags`. In `invoke`, kind 0 calls `TraceSections.render` with `P.d_2.R(1)` as the final argument. Kind 1 stores its `changed` argument in `y` and passes `P.d_2.R(this.y | 1)`. The inline comment in `invoke` even records the asymmetry: kind 0 "always passes 1".

The cause is simple. The kind 0 constructor has nowhere to put `flags`, because `y` is already taken by a real layout value for that kind. For kind 1, `y` is free, so the flags are parked there. The `flags` parameter of kind 0 is therefore accepted and silently ignored, and the caller's information never reaches the render call.

One option is to overload `y` for kind 0 too, but that cannot work: `y` carries the second int that `TraceSections.render` needs. Another option is to pack the flags into one of the `Object` slots as a boxed Integer, but all three are taken. I want a dedicated `changed` field that both constructors fill, and both branches of `invoke` read it the same way, as `this.changed | 1`. For kind 1, `y` still receives `changed` as before, so any reader of the public `y` field sees what it sees today. Only the value handed to `P.d_2.R` now comes from the new field, and for kind 1 it is numerically the same.

Here are two examples. For kind 0 built with `flags` 0, the render currently gets `P.d_2.R(1)` and will still get `P.d_2.R(0 | 1)`, which is `P.d_2.R(1)`. So callers that pass zero see no difference. For kind 0 built with `flags` 6, the render currently gets `P.d_2.R(1)` and will get `P.d_2.R(7)`. This is the intended difference. For kind 1 built with `changed` 4, both today and afterwards the call is `P.d_2.R(5)`.

Beyond the constructors and `invoke`, two comments need mending. The header comment describes kind 0 without mentioning flags, so it should say the wrapper forwards them. The comment inside `invoke` claims kind 0 always passes 1, which becomes false and must be rewritten to say both kinds OR 1 into the caller's flags. I also document the new field briefly, since its meaning is the same for both kinds while `y` differs between them.

There are edge cases to consider. A caller passing a value that already has bit 0 set gets it unchanged, because OR-ing 1 is idempotent. Negative or high-bit values pass through untouched, exactly as kind 1 already allows, so I add no masking that kind 1 lacks. The constructor signatures stay the same, so every existing construction site still compiles. The only observable shift is the kind 0 render's changed argument when a non-zero `flags` was supplied.

A test should build a kind 0 instance with `flags` 6 and confirm that `changed` is 6, and that `x` and `y` still hold the layout ints. It should also build a kind 1 instance with 4 and confirm that both `y` and `changed` are 4. Invoking either would need a composer, so checking the stored fields is the practical thing to pin down. The `| 1` combination in `invoke` is the same expression for both branches, which keeps them from drifting apart again.

@@ -2,7 +2,8 @@
  * Wraps a deferred composable call as a Function2 that receives a composer and a changed-flags
  * Integer. Kind 0 renders through TraceSections.render with two ints, two string arrays, a
  * Language and a callback. Kind 1 passes an item scope, a DragState, an int, a modifier and a
- * content lambda to com.bumptech.glide.c_2.a.
+ * content lambda to com.bumptech.glide.c_2.a. Both kinds forward the changed flags given to
+ * their constructor.
  */
 package app.chords;
 
@@ -26,6 +27,11 @@
     public final Function fourth;
     public final int x;
     public final int y;
+    /**
+     * Changed flags supplied by the caller, forwarded (with bit 0 set) on invoke for every kind.
+     * Kind 1 also mirrors this value in y.
+     */
+    public final int changed;
 
     public ChordPanelContent(int x, int y, String[] labels, String[] values, Language language, Function1 function1, int flags) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.second = values;
         this.third = language;
         this.fourth = function1;
+        this.changed = flags;
     }
 
     public ChordPanelContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, DragState dragState, int x, b0.n_2 modifier, X.b_2 content, int changed) {
@@ -45,6 +52,7 @@
         this.third = modifier;
         this.fourth = content;
         this.y = changed;
+        this.changed = changed;
     }
 
     @Override // d8.Function2
@@ -53,12 +61,12 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                TraceSections.render(this.x, this.y, (String[]) this.first, (String[]) this.second, (Language) this.third, (Function1) this.fourth, composer, P.d_2.R(1));
+                TraceSections.render(this.x, this.y, (String[]) this.first, (String[]) this.second, (Language) this.third, (Function1) this.fourth, composer, P.d_2.R(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Kind 1 keeps the caller's changed flags in y and ORs in 1 before passing them
-                // through P.d_2.R, whereas kind 0 always passes 1.
-                com.bumptech.glide.c_2.a((androidx.compose.foundation.lazy.LazyItemScope) this.first, (DragState) this.second, this.x, (b0.n_2) this.third, (X.b_2) this.fourth, composer, P.d_2.R(this.y | 1));
+                // Both kinds keep the caller's changed flags in changed and OR in 1 before
+                // passing them through P.d_2.R.
+                com.bumptech.glide.c_2.a((androidx.compose.foundation.lazy.LazyItemScope) this.first, (DragState) this.second, this.x, (b0.n_2) this.third, (X.b_2) this.fourth, composer, P.d_2.R(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
